Variable change detection misses removals and can misreport our own writes. When another module or thread removes a variable this tool has already seen, isVariableChanged keeps returning false, so a module cannot notice the removal. Our own writes are also recorded with the local clock instead of the time the variable store records. That time may not line up with what isVariableChanged reads back, so a module can be told its own write is a change. The goal is that a removal made elsewhere is reported once, and that writes and removals made through this tool are never reported.

Today the change tracking rests on one shared map, lastChangeVariables, from variable key to a millisecond time. Every setVariable overload delegates the write to configurationManaged and then puts System.currentTimeMillis() under the key. removeVariable does the same after delegating the removal. isVariableChanged reads the variable back, asks moduleConfigurationVariableService.getLastChange for the stored time of its id, and compares that with the cached time. A difference is reported and the cache is then aligned with the stored time.

The first gap sits in the result expression. It starts with one.isPresent(), so an absent variable always gives false. The comment on removeVariable even says so. That is fine for our own removals, but it also swallows removals made by anyone else. Suppose a module wrote "mode" earlier, so the cache holds, say, 1500. Another party then deletes "mode". Every later isVariableChanged("mode") finds the optional empty and returns false. The module has no way to learn that the variable it depends on is gone, short of polling getVariable itself and keeping its own bookkeeping.

The second gap is the stamp that setVariable writes. isVariableChanged compares the cache against whatever the variable service returns from getLastChange, but setVariable fills the cache from the local clock. The comment on the first overload assumes these are the same clock and that the stamp, taken after the write, is at or after the stored time. Nothing in this class guarantees it, because the stored time is assigned somewhere behind the service. If storage records 2000 for a write while the local clock reads 1990 just after it, the next isVariableChanged sees 1990 < 2000 and reports the module's own write as a change. A second case exists as well. If storage keeps no time at all for the variable, the cache holds a non-null stamp and the stored time is null. That is exactly the "one of the two is null" case, so again the own write is reported.

I want the cache to mean one thing: the last stored state this tool has observed for the key. A key that is present, even with a null time, means the variable was seen to exist. A key that is missing means it was never seen, or was last removed through this tool. With that meaning, removals become detectable. An absent variable whose key is still in the cache was removed by somebody else. An absent variable whose key is not cached is either unknown or our own removal, and neither is news. The existing code already puts a possibly null lastChange into the map, so null values are already part of how this map is used. Relying on containsKey to tell "known with no time" from "never seen" therefore asks nothing new of the supplier's map.

For removeVariable the change is small. Instead of stamping the current time, it forgets the key. Afterwards the variable is absent and unknown, so isVariableChanged returns false, as it does today. If another party later recreates the variable with a stored time, the key is unknown and lastChange is non-null, which reports true, matching today's outcome where the removal stamp was older than the new stored time.

For the writes I considered keeping the local stamp and only fixing removals, but then the cache would keep mixing two clocks. I also considered comparing times with some tolerance, which only moves the problem. Reading the stored time back right after the write is the direct answer. The cache then holds the very value isVariableChanged will compare against, so an own write compares equal and gives false. It also records the key as known, which the removal detection needs. All twelve overloads share the same two steps, so they all call one private helper instead of each repeating the stamp.

The read-back needs care. Writes through setVariable do not declare MainException, while configurationManaged.getVariable does. So the helper catches it and falls back to the current time, which is exactly today's behaviour. The write itself has already succeeded at that point, so failing it over a bookkeeping read would be wrong. Modules that do not use variables skip the read-back entirely and keep the local stamp. isVariableChanged answers false for them before touching the cache, so nothing observable changes there. If the variable is present but storage has no time for it, the helper caches null rather than the clock, so both sides are null and no change is reported.

The double cast from Optional<IValue> to Optional<IModuleConfigurationVariableBean> now has two users, isVariableChanged and the write helper. I move it into one private method with an unchecked-warning suppression, so the assumption lives in one place. That assumption is that configurationManaged hands back variable beans, and isVariableChanged already relies on it. It probably holds, but it still has to be checked that getVariable never returns a plain value for a stored variable. Otherwise setVariable would now raise ClassCastException where it used to stay silent.

isVariableChanged itself keeps the same early return for modules without variables and the same comparison for present variables. The first new branch handles the absent case. If the key is known, the cache entry is removed and true is returned, so the removal is reported once. The next call sees an absent, unknown variable and returns false. If the key is unknown, it returns false without caching anything. For a present variable I also record the key when it was not yet known and no change was found, which is the case where both times are null. Otherwise a variable first seen without a stored time could later vanish unnoticed. When a change is found the stored time is cached as before.

Here is the removal example under the new rules. After an own write to "mode" with stored time 1500, the cache holds 1500. A foreign removal then makes getVariable empty. The first isVariableChanged returns true and drops the key, and the second returns false. Before, both calls returned false. For the clock example the stored time is 2000. The helper caches 2000, so isVariableChanged compares 2000 < 2000 and returns false, where today it compares 1990 with 2000 and returns true.

There is one edge case where behaviour moves the other way. After our own removal, another party may recreate the variable with no stored time. The key is then unknown and lastChange is null, so the new code returns false and starts tracking it. Today the removal stamp against a null stored time would have returned true. A first look at any variable without a stored time already gives false today, and the two situations cannot be told apart without a stored time, so I accept this.

The class header comment describes the old stamping, and it and the field comment must now say what the map holds and how removals are treated. The comments on the first setVariable overload and on removeVariable become false too and need rewriting.

A test should pin down several things. An own write followed by isVariableChanged gives false, both when storage records a time later than the local clock and when it records no time. A foreign removal of a known variable gives true exactly once. An own removal gives false. A foreign recreation with a stored time after an own removal gives true. An unknown absent key gives false and leaves the map without that key. A module without variables gives false throughout.

@@ -3,8 +3,9 @@
  * execution context and thread, the work directory and the module definition, and builds a
  * ConfigurationManaged over the command's configuration. Most getters and every setVariable then
  * delegate to that object, so init has to run first or those calls hit a null field. Each variable
- * write or removal also stamps the key with the current time in the lastChangeVariables map, which
- * isVariableChanged compares against the stored last-change time. Log calls go through LoggerUtils
+ * write records the key's stored last-change time in the lastChangeVariables map, and each removal
+ * forgets the key, so isVariableChanged reports only writes and removals made elsewhere, comparing
+ * stored times with stored times. Log calls go through LoggerUtils
  * tagged with thread, module configuration and context, and getInfo answers a few fixed keys from
  * the command configuration.
  */
@@ -84,6 +85,9 @@
     /**
      * Maps a variable key to the millisecond time of its last known change. It is passed in rather
      * than created here, so its contents are whatever the supplier shares with this instance.
+     * A key that is present, even with a null time, means the variable was seen to exist. A key
+     * that is missing means the variable was never seen or was last removed through this tool,
+     * which is how isVariableChanged tells a removal made elsewhere from one made here.
      */
     private final Map<String, Long> lastChangeVariables;
 
@@ -208,76 +212,109 @@
     @Override
     public void setVariable(String key, String value) {
         configurationManaged.setVariable(key, value);
-        // The key is stamped after the write is delegated. A later isVariableChanged then holds a
-        // cached time at or after this write and reports a change only when the stored last-change
-        // time is newer. Every setVariable overload below repeats these same two steps.
+        // The write is recorded after it is delegated, with the time storage now holds for the
+        // variable, so a later isVariableChanged does not report it. Every setVariable overload
+        // below repeats these same two steps.
+        rememberOwnChange(key);
+    }
+
+    @Override
+    public void setVariable(String key, Byte value) {
+        configurationManaged.setVariable(key, value);
+        rememberOwnChange(key);
+    }
+
+    @Override
+    public void setVariable(String key, Short value) {
+        configurationManaged.setVariable(key, value);
+        rememberOwnChange(key);
+    }
+
+    @Override
+    public void setVariable(String key, Integer value) {
+        configurationManaged.setVariable(key, value);
+        rememberOwnChange(key);
+    }
+
+    @Override
+    public void setVariable(String key, Long value) {
+        configurationManaged.setVariable(key, value);
+        rememberOwnChange(key);
+    }
+
+    @Override
+    public void setVariable(String key, Float value) {
+        configurationManaged.setVariable(key, value);
+        rememberOwnChange(key);
+    }
+
+    @Override
+    public void setVariable(String key, Double value) {
+        configurationManaged.setVariable(key, value);
+        rememberOwnChange(key);
+    }
+
+    @Override
+    public void setVariable(String key, BigInteger value) {
+        configurationManaged.setVariable(key, value);
+        rememberOwnChange(key);
+    }
+
+    @Override
+    public void setVariable(String key, BigDecimal value) {
+        configurationManaged.setVariable(key, value);
+        rememberOwnChange(key);
+    }
+
+    @Override
+    public void setVariable(String key, byte[] value) {
+        configurationManaged.setVariable(key, value);
+        rememberOwnChange(key);
+    }
+
+    @Override
+    public void setVariable(String key, Boolean value) {
+        configurationManaged.setVariable(key, value);
+        rememberOwnChange(key);
+    }
+
+    @Override
+    public void setVariable(String key, ObjectArray value) {
+        configurationManaged.setVariable(key, value);
+        rememberOwnChange(key);
+    }
+
+    /**
+     * Records a write made through this tool. For modules that use variables the cache takes the
+     * last-change time storage now holds for the variable, null included, so the next
+     * isVariableChanged compares two stored times and does not report this write. When the
+     * variable cannot be read back, or the module does not use variables, the current time is
+     * recorded instead.
+     */
+    private void rememberOwnChange(String key) {
+        if (moduleDefinition.getUseVariables()) {
+            try {
+                Optional<IModuleConfigurationVariableBean> one = findStoredVariable(key);
+                if (one.isPresent()) {
+                    lastChangeVariables.put(key, moduleConfigurationVariableService.getLastChange(one.get().getId()));
+                    return;
+                }
+            } catch (MainException e) {
+                // The write itself has already succeeded. A failed read-back only loses the exact
+                // stored time, and the current time below is recorded in its place.
+            }
+        }
         lastChangeVariables.put(key, System.currentTimeMillis());
     }
 
-    @Override
-    public void setVariable(String key, Byte value) {
-        configurationManaged.setVariable(key, value);
-        lastChangeVariables.put(key, System.currentTimeMillis());
-    }
-
-    @Override
-    public void setVariable(String key, Short value) {
-        configurationManaged.setVariable(key, value);
-        lastChangeVariables.put(key, System.currentTimeMillis());
-    }
-
-    @Override
-    public void setVariable(String key, Integer value) {
-        configurationManaged.setVariable(key, value);
-        lastChangeVariables.put(key, System.currentTimeMillis());
-    }
-
-    @Override
-    public void setVariable(String key, Long value) {
-        configurationManaged.setVariable(key, value);
-        lastChangeVariables.put(key, System.currentTimeMillis());
-    }
-
-    @Override
-    public void setVariable(String key, Float value) {
-        configurationManaged.setVariable(key, value);
-        lastChangeVariables.put(key, System.currentTimeMillis());
-    }
-
-    @Override
-    public void setVariable(String key, Double value) {
-        configurationManaged.setVariable(key, value);
-        lastChangeVariables.put(key, System.currentTimeMillis());
-    }
-
-    @Override
-    public void setVariable(String key, BigInteger value) {
-        configurationManaged.setVariable(key, value);
-        lastChangeVariables.put(key, System.currentTimeMillis());
-    }
-
-    @Override
-    public void setVariable(String key, BigDecimal value) {
-        configurationManaged.setVariable(key, value);
-        lastChangeVariables.put(key, System.currentTimeMillis());
-    }
-
-    @Override
-    public void setVariable(String key, byte[] value) {
-        configurationManaged.setVariable(key, value);
-        lastChangeVariables.put(key, System.currentTimeMillis());
-    }
-
-    @Override
-    public void setVariable(String key, Boolean value) {
-        configurationManaged.setVariable(key, value);
-        lastChangeVariables.put(key, System.currentTimeMillis());
-    }
-
-    @Override
-    public void setVariable(String key, ObjectArray value) {
-        configurationManaged.setVariable(key, value);
-        lastChangeVariables.put(key, System.currentTimeMillis());
+    /**
+     * The raw double cast views the returned value as a variable bean so its id can be read. This
+     * works only when configurationManaged hands back such a bean; any other type fails with
+     * ClassCastException as soon as the bean is used.
+     */
+    @SuppressWarnings("unchecked")
+    private Optional<IModuleConfigurationVariableBean> findStoredVariable(String key) throws MainException {
+        return (Optional<IModuleConfigurationVariableBean>) (Optional) configurationManaged.getVariable(key);
     }
 
     @Override
@@ -287,24 +324,31 @@
         if (!moduleDefinition.getUseVariables())
             return false;
 
-        // The raw double cast views the returned value as a variable bean so its id can be read.
-        // This works only when configurationManaged hands back such a bean; any other type fails
-        // with ClassCastException inside the map call below.
-        Optional<IModuleConfigurationVariableBean> one = (Optional<IModuleConfigurationVariableBean>) (Optional) configurationManaged.getVariable(key);
-        // lastChange stays null when the variable is absent or the service has no last-change time
-        // for its id.
-        Long lastChange = one.map(v -> moduleConfigurationVariableService.getLastChange(v.getId())).orElse(null);
+        Optional<IModuleConfigurationVariableBean> one = findStoredVariable(key);
+        boolean known = lastChangeVariables.containsKey(key);
         Long lastChangeCache = lastChangeVariables.get(key);
-        // Absent variables always give false. Otherwise a change is reported when exactly one of
-        // the two times is null, or when both are set and the cached one is earlier. For example,
-        // cache 1000 and stored 1500 gives true; cache null and stored 1200 gives true; equal
-        // times give false.
-        boolean result = one.isPresent() && (((lastChange == null && lastChangeCache != null) || (lastChange != null && lastChangeCache == null)) || ((lastChange != null && lastChangeCache != null) && lastChangeCache < lastChange));
-        if (result) {
+        if (one.isEmpty()) {
+            // Removals through this tool forget the key, so an absent variable that is still known
+            // was removed elsewhere. The key is forgotten here as well, so the removal is reported
+            // only once. An absent variable that is not known gives false.
+            if (known) {
+                lastChangeVariables.remove(key);
+                return true;
+            }
+            return false;
+        }
+
+        // lastChange stays null when the service has no last-change time for the variable's id.
+        Long lastChange = moduleConfigurationVariableService.getLastChange(one.get().getId());
+        // A change is reported when exactly one of the two times is null, or when both are set
+        // and the cached one is earlier. For example, cache 1000 and stored 1500 gives true; cache
+        // null and stored 1200 gives true; equal times give false.
+        boolean result = ((lastChange == null && lastChangeCache != null) || (lastChange != null && lastChangeCache == null)) || ((lastChange != null && lastChangeCache != null) && lastChangeCache < lastChange);
+        if (result || !known) {
             // The cache takes the stored time, so the same change is reported only once. After
             // cache 1000 and stored 1500 the cache becomes 1500, and the next call compares 1500 <
-            // 1500 and returns false. A null stored time is cached as null, and the following call
-            // then sees both times null.
+            // 1500 and returns false. A null stored time is cached as null, which also marks a
+            // variable first seen without a time as known, so its later removal is noticed.
             lastChangeVariables.put(key, lastChange);
         }
         return result;
@@ -313,9 +357,10 @@
     @Override
     public void removeVariable(String key) throws MainException {
         configurationManaged.removeVariable(key);
-        // Once removed the variable is absent, so isVariableChanged returns false for this key
-        // regardless of the stamp written here.
-        lastChangeVariables.put(key, System.currentTimeMillis());
+        // Forgetting the key marks the removal as this tool's own: the variable is now absent and
+        // not known, so isVariableChanged returns false for it until it is seen again. If it is
+        // recreated elsewhere with a stored time, the next check reports that as a change.
+        lastChangeVariables.remove(key);
     }
 
     @Override
